CoachRankingTopView has a public constructor that takes only a Context, but a bar built that way never becomes usable. Even after its options are added to it, getTvNear, getTvFree, getTvFavourable, getTvQwzp and getLlSelect keep returning null, and taps on its empty areas fall through to whatever lies underneath. Only a bar that comes out of layout inflation works.

A bar created in code should hand out its option views once they are in it, and should swallow taps from the moment it is created. Inflated bars must behave exactly as they do now.

Everything that makes this bar work sits in initView: it registers the empty click listener and then fills the five fields with findViewById. The header comment describes this as happening after inflation, and initView is indeed called from the inflation hook. The getters do nothing but return the fields. So the bar is only as good as that single run of initView, and a bar for which it never runs stays blank for its whole life.

The constructor that takes only a Context is exactly that case. It calls super and stops. Android calls onFinishInflate on a view that the inflater itself created from XML, not on one made with new. Inflating a layout into an existing bar does not help either, because the inflater finishes the views it creates and not the root it was handed. The constructor is public and looks perfectly usable, yet nothing that follows it leads to initView.

Take a bar made with new CoachRankingTopView(context), to which a caller then adds a SelectLinearLayout with the id R.id.ll_select holding a TextView with the id R.id.tv_near. With the present lines, getTvNear returns null and so does getLlSelect, although findViewById on the same bar finds both. With the new lines, the first call to getTvNear sees an empty field, looks up R.id.tv_near, stores the TextView and returns it, and getLlSelect does the same for its child. The failure today is also a late one: CoachRankingPresenter2 calls getChildAt on llSelect, so such a bar would break there, away from the place that built it.

The lookup therefore has to happen when a view is asked for, not only at one fixed moment. Doing it in the constructor is no use, since a freshly constructed bar has no children at that point. Loading coach_ranking_top from the constructor is worse: the root of that layout is meant to be this very class, so the result would be one bar nested in another. Letting each getter look up its own view when its field is still empty needs no cooperation from the caller and no new public method.

I considered dropping the fields and calling findViewById on every access. That is shorter, but it changes something for inflated bars: today a getter keeps returning the view it was bound to even if someone later takes that view out of the bar, and a fresh lookup would then give null. Keeping the field and searching only while it is null preserves that. For the same reason initView still binds all five views straight away, now by calling the getters, so each id is written in one place and an inflated bar holds the same references from the same moment as before.

It would also be possible to have any getter with an empty field rerun all five lookups. I avoid that because one missing child would cause the other four fields to be reassigned each time, possibly to something other than what a caller already holds. With separate lookups, a missing ll_select affects only getLlSelect.

The click listener has the same cause and needs its own answer. It does not depend on children, so it can be registered as soon as the bar exists. I move it into a small private method, consumeClicks, and call it from the Context constructor as well as from initView. Moving it wholly into the constructors would be tidier, but it would change the order relative to whatever the parent class does during inflation, which I would have to check first. Leaving it at the head of initView, before the lookups, avoids the question.

There is one visible consequence for code that builds the bar itself: the bar is now clickable from the start. That is the behaviour the comment on the listener already promises, and a caller that sets its own listener afterwards still replaces the empty one. The constructor with an AttributeSet is the one the inflater uses, so it stays as it is; calling it by hand would still not register the listener, although the getters would work there too.

Null remains a possible answer. If a child is not in the bar yet, its getter returns null and the field stays empty, so the next call searches again and succeeds once the child has been added. The repeated search only costs something while the child is missing. The class comment should say this, and the header comment needs to cover both ways of creating a bar. CoachListAdapter obtains its bars through inflateFromParent, so it gets what it gets today.

A test should build a bar with the Context constructor, check that isClickable is true and that getTvNear returns null, then add a child with that id and check that the getter returns that same instance. A second test should inflate the layout, take a reference from a getter, remove that view from its parent and check that the getter still returns it, which pins down the binding that inflated bars have now.

@@ -1,8 +1,8 @@
 /*
- * Binds the four text options and an inner SelectLinearLayout of the coach_ranking_top layout
- * after inflation and exposes them through getters, so a presenter can wire them up. The bar is
- * itself a SelectLinearLayout, and it registers an empty click listener on itself before the
- * lookups.
+ * Exposes the four text options and an inner SelectLinearLayout of the coach_ranking_top layout
+ * through getters, so a presenter can wire them up. They are bound after inflation, or on first
+ * use when the bar is built in code. The bar is itself a SelectLinearLayout, and it registers an
+ * empty click listener on itself before any lookup.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
@@ -21,6 +21,8 @@
 /**
  * Both this class and the nested llSelect are SelectLinearLayout, so callers must choose the right
  * one: getView returns the outer bar, and getLlSelect returns the child at R.id.ll_select.
+ * The getters for child views return null as long as the child has not been added to the bar, and
+ * keep returning the same view once it has been found.
  */
 public class CoachRankingTopView extends SelectLinearLayout implements MvpView {
 
@@ -32,6 +34,8 @@
 
     public CoachRankingTopView(Context context) {
         super(context);
+        // onFinishInflate is not called for a bar that is built in code
+        consumeClicks();
     }
 
     public CoachRankingTopView(Context context, AttributeSet attrs) {
@@ -57,38 +61,56 @@
     }
 
     private void initView() {
-                // Consumes clicks so they do not reach views underneath
-                setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                tvNear = (TextView) findViewById(R.id.tv_near);
-                tvFree = (TextView) findViewById(R.id.tv_free);
-                tvFavourable = (TextView) findViewById(R.id.tv_favourable);
-                tvQwzp = (TextView) findViewById(R.id.tv_qwzp);
-                // Returns null if ll_select is absent; the bar itself is still usable through
-                // getView.
-                llSelect = (SelectLinearLayout) findViewById(R.id.ll_select);
+        consumeClicks();
+        // Each getter binds its view; an inflated bar does so at once and keeps the references
+        getTvNear();
+        getTvFree();
+        getTvFavourable();
+        getTvQwzp();
+        getLlSelect();
+    }
+
+    private void consumeClicks() {
+        // Consumes clicks so they do not reach views underneath
+        setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     public TextView getTvNear() {
+        if (tvNear == null) {
+            tvNear = (TextView) findViewById(R.id.tv_near);
+        }
         return tvNear;
     }
 
     public TextView getTvFree() {
+        if (tvFree == null) {
+            tvFree = (TextView) findViewById(R.id.tv_free);
+        }
         return tvFree;
     }
 
     public TextView getTvFavourable() {
+        if (tvFavourable == null) {
+            tvFavourable = (TextView) findViewById(R.id.tv_favourable);
+        }
         return tvFavourable;
     }
 
     public TextView getTvQwzp() {
+        if (tvQwzp == null) {
+            tvQwzp = (TextView) findViewById(R.id.tv_qwzp);
+        }
         return tvQwzp;
     }
 
     public SelectLinearLayout getLlSelect() {
+        if (llSelect == null) {
+            llSelect = (SelectLinearLayout) findViewById(R.id.ll_select);
+        }
         return llSelect;
     }
 
